The outcome reporting in NotifyAction is hard to read and easy to break. Every request type repeats its own `state == TerminalState.TERMINAL` check. The handler codes 70 and 10 through 15 appear only as bare numbers, so which number means "pair failed" or "source sent" can only be found by reading each branch.

I want the codes to have names, with each success/failure pair kept side by side. Success should be decided in one place. The codes sent, their order and the channel handling must stay exactly as they are today.

This class is the last state of a request. `execute` first sends code 70 with the text when the action was built from a message. It then branches on the runtime type of `request`. Pair, ping and with-source requests each send one of two codes, chosen by whether `state` is `TerminalState.TERMINAL`, and then call `finish`. Ring and receive-response send nothing of their own. On a terminal state they install a `WifiLink` or `BluetoothLink` under the state lock. Otherwise they finish. Any other request just finishes.

The logic is not wrong, but it is written four times over with bare numbers. The pair branch sends 10 or 11, the ping branch 12 or 13, and the source branch 14 or 15. The link branch tests the same condition once more. The only clue to what 10 or 13 mean is the surrounding `instanceof` test and the debug strings in the source branch. The rule "the text form counts as failed" holds only because `state` is null for that constructor. The header comment has to spell that out, since the code never says it.

That layout makes two mistakes easy. A code can be paired with the wrong outcome, for example 12 in the else branch, and nothing in the code would look odd. And someone adding a new request type would copy the whole if/else shape with two more magic numbers. The codes are a contract with whatever consumes the message handler, probably UI code elsewhere. That makes them more dangerous to leave unnamed, not less.

I plan three changes. First, private constants for every code the class sends. Second, one predicate `succeeded()` that holds the TERMINAL comparison. Third, a small `outcomeCode(successCode, failureCode)` that picks one of two codes by that predicate. The pair and ping branches each shrink to one `sendObjectMessage` call with `outcomeCode(...)` as the first argument, followed by `finish()`. The link branch keeps its whole synchronized block and only swaps its condition for `succeeded()`.

I considered a helper that takes the payload too and sends the message itself. That would fold the handler call into one place. But the payload types differ. One is the contact's Bluetooth address; the other is whatever `ConnectWithSource.getSource()` returns. I only know `sendObjectMessage` from how it is called here, with those two kinds of argument. A helper with an `Object` parameter could route to a different overload than today if the handler has more than one. Choosing only the code keeps each call site passing exactly the argument it passes now, so overload resolution cannot change.

I also considered moving each branch into its own private method, and pulling link creation into a factory. The factory would need a return type for `WifiLink` and `BluetoothLink`, and I only know those as things `setState` accepts. Guessing a common supertype would be fragile. Separate methods for two-line branches would add bulk without making the codes any clearer. So the link branch keeps its shape and its comments about the lock and interface type. Those comments stay accurate because nothing under the lock changes.

The with-source branch needs a little care. Today it logs "Sending BMS sent handler message" or "Sending BMS sending failed handler message" before sending 14 or 15. I keep the if/else for the two log lines, since they differ by outcome. The single send then follows with `outcomeCode(MSG_SOURCE_SENT, MSG_SOURCE_FAILED)`. The log still comes first and the cast to `ConnectWithSource` stays where it is.

Code 70 becomes `MSG_ERROR_TEXT` in the opening `message != null` check. It still goes out before any type-specific code, so a consumer sees the error text first, as now.

First example: a pair request through the `(service, request, state, connection)` constructor, where the handshake reached `TerminalState.TERMINAL`. Today it sends `(10, address)`, closes the channel and resets the controller. Afterwards `succeeded()` is true and `outcomeCode(MSG_PAIR_SUCCEEDED, MSG_PAIR_FAILED)` yields 10. It then sends `(10, address)`, and `finish` closes the channel and resets.

Second example: a ping request built with the text "WiFi Direct is not running", as `ConnectAction` does today. Today it sends `(70, "WiFi Direct is not running")`, then `(13, address)`, then resets without touching a channel, because `connection` is null. Afterwards `state` is still null, `succeeded()` is false, and `outcomeCode(MSG_PING_SUCCEEDED, MSG_PING_FAILED)` yields 13. The sequence is the same.

A ring request with a terminal state still installs a link and does not close the channel. With any other state it still finishes. The argument evaluation order inside `sendObjectMessage` barely shifts: the code is chosen before `getBluetoothAddress()` is called. Neither call has side effects here, so nothing observable moves. All the ways callers build this action, text and state-plus-channel, keep their signatures. Every caller that passes `e.getMessage()` or a formatted string keeps getting code 70 first, then the failure code if the request is a pair, ping or with-source request.

The constructor javadoc's example of codes 70 and 11 stays true. The header comment stays true as well, since `succeeded()` is false when `state` is null. I will document that on the predicate itself so the rule lives next to the code that enforces it. The constants get a short comment saying each request type's success and failure codes sit side by side. That lets a reader check the pairing in one glance.

A test should pin down each pair of codes per request type and outcome. For pair: terminal gives 10, otherwise 11. For ping: terminal gives 12, otherwise 13. For with-source: terminal gives 14, otherwise 15. For the text form: 70 followed by the failure code. It should also check that the channel is closed and the controller reset in every branch except a successful ring or receive-response. In that case the channel must stay open and the controller must hold a link state.

@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public class NotifyAction extends BaseAction {
+
+    // Message handler codes sent by this state. Each request type has its success code directly
+    // followed by its failure code; the outcome of the request picks between the two.
+    private static final int MSG_ERROR_TEXT = 70;
+    private static final int MSG_PAIR_SUCCEEDED = 10;
+    private static final int MSG_PAIR_FAILED = 11;
+    private static final int MSG_PING_SUCCEEDED = 12;
+    private static final int MSG_PING_FAILED = 13;
+    private static final int MSG_SOURCE_SENT = 14;
+    private static final int MSG_SOURCE_FAILED = 15;
 
     private final CallState state;
     private final CommunicationChannel connection;
@@ -56,20 +66,32 @@
         service.resetState();
     }
 
+    /**
+     * A request succeeded only when it was built from a call state that reached TERMINAL. The
+     * text form never has a state, so it always counts as failed.
+     */
+    private boolean succeeded() {
+        return state == TerminalState.TERMINAL;
+    }
+
+    /**
+     * Picks the handler code that matches the outcome of the request.
+     */
+    private int outcomeCode(int successCode, int failureCode) {
+        return succeeded() ? successCode : failureCode;
+    }
+
     @Override
 	public void execute() {
         if (message != null) {
-            service.getMessageHandler().sendObjectMessage(70, message);
+            service.getMessageHandler().sendObjectMessage(MSG_ERROR_TEXT, message);
         }
         if (request instanceof ConnectPair) {
-            if (state == TerminalState.TERMINAL) {
-                service.getMessageHandler().sendObjectMessage(10, request.getContact().getBluetoothAddress());
-            } else {
-                service.getMessageHandler().sendObjectMessage(11, request.getContact().getBluetoothAddress());
-            }
+            service.getMessageHandler().sendObjectMessage(outcomeCode(MSG_PAIR_SUCCEEDED, MSG_PAIR_FAILED),
+                    request.getContact().getBluetoothAddress());
             finish();
         } else if (request instanceof ConnectRing || request instanceof ConnectReceiveResponse) {
-            if (state == TerminalState.TERMINAL) {
+            if (succeeded()) {
                 // The link is built under the controller's state lock, the same lock a queued
                 // ActionRunner holds, so the two cannot interleave their state changes.
                 synchronized (service.getStateLock()) {
@@ -92,21 +114,18 @@
                 finish();
             }
         } else if (request instanceof ConnectPing) {
-            if (state == TerminalState.TERMINAL) {
-                service.getMessageHandler().sendObjectMessage(12, request.getContact().getBluetoothAddress());
-            } else {
-                service.getMessageHandler().sendObjectMessage(13, request.getContact().getBluetoothAddress());
-            }
+            service.getMessageHandler().sendObjectMessage(outcomeCode(MSG_PING_SUCCEEDED, MSG_PING_FAILED),
+                    request.getContact().getBluetoothAddress());
             finish();
         } else if (request instanceof ConnectWithSource) {
             ConnectWithSource connectMe = (ConnectWithSource)request;
-            if (state == TerminalState.TERMINAL) {
+            if (succeeded()) {
                 logDebug("Sending BMS sent handler message");
-                service.getMessageHandler().sendObjectMessage(14, connectMe.getSource());
             } else {
                 logDebug("Sending BMS sending failed handler message");
-                service.getMessageHandler().sendObjectMessage(15, connectMe.getSource());
             }
+            service.getMessageHandler().sendObjectMessage(outcomeCode(MSG_SOURCE_SENT, MSG_SOURCE_FAILED),
+                    connectMe.getSource());
             finish();
         } else {
             finish();
